A share sheet can only be set up once. After its first show, a new call to setShareTypeVisibility has no effect on the buttons, and there is no way to hand the sheet other content, so the copy-link entry stays as the first content left it. A screen that keeps one sheet must build a new dialog for each change. Let the share types be changed at any time, and add setShareInfo(shareInfo, listener) to replace the content and its result listener. Targets not named keep the visibility the layout gives them, and a sheet configured before its first show looks as it does today.

The sheet decides what it looks like exactly once. init looks up the four share buttons, sets the copy-link entry from site_url, and then reads mShareType to reveal buttons. init is called from onCreate, and the platform runs onCreate only once for a Dialog object, however often that object is dismissed and shown again. Whatever the fields hold at that moment is frozen into the views.

The class admits this in its own comments. The one on mShareType says it is read only once, in init, and the one in setShareTypeVisibility says it must be called before the first show because later changes are not applied. The setter accepts a later value, stores it and silently does nothing visible with it, which is an unpleasant contract for a public method.

The share content is in a similar position. The constructor stores mShareInfo and mPlatformActionListener, and the copy-link visibility is worked out from mShareInfo.site_url in init only. A screen that holds on to one sheet while its content changes has to throw the dialog away and build another one.

A concrete sequence shows it. A caller sets "12", shows the sheet, lets it close, then sets "3" and shows it again. Under the present lines the first show makes the WeChat friend and moments buttons VISIBLE. The second call only changes the string, so those two buttons remain visible and the QQ button keeps whatever visibility the layout gave it. The user sees the targets of the first call.

Simply running the existing chain of contains checks again is not enough. That chain only ever switches buttons to VISIBLE, so going from "12" to "3" would add QQ and leave the two WeChat buttons in place. The sheet would accumulate targets over its life. To undo an earlier choice, it needs to know what each button looked like before any choice was applied.

The obvious shortcut is to set every button that is not named to GONE. I reject that, because the present rule is that the starting visibility comes from the layout and an empty or unset type leaves the layout unchanged. If the layout shows some target by default, a caller passing "12" gets it today and would lose it. I would rather record each button's visibility straight after inflation and return to that when the button is not named.

That means three facts per button: its digit, its view and its layout visibility. Four more loose int fields beside the four TextView fields would work, but every rule would then be written out four times. A small private class, ShareTarget, holds the three together, and a list of them replaces the separate button fields. addShareTarget looks the button up, wires it to the sheet and captures its visibility before anything has changed it.

One method, refreshEntries, then brings the views in line with the fields. For each target it picks VISIBLE when mShareType is not empty and contains the digit, and the recorded layout visibility otherwise. It also sets the copy-link entry with the same isEmpty test on site_url that init uses now. init calls it after wiring the views, and both setters call it after storing their values, so there is only one place where visibility is decided.

The same sequence now gives the right picture. With "12", the buttons for 1 and 2 become VISIBLE, and 3 and 4 stay at their layout visibility. After setShareTypeVisibility("3"), the button for 3 becomes VISIBLE and 1 and 2 return to what the layout gave them. If the layout starts them as GONE, they disappear; if it starts them as VISIBLE, they stay, just as they would on a fresh sheet given "3".

Setters can also run before the views exist, and that is the normal path: AppQrCodeActivity and NoticeWebActivity both build the sheet, pass "12" and then call show. At that point mTextViewUrl is still null, so refreshEntries returns at once and the stored value waits for init. I use that field as the sign because init assigns it after all four targets are registered. Neither caller has to change, and both get the same visibility result as before.

For the content, I want setShareInfo to take the listener as well. The constructor takes them as a pair, and the comment before dismiss says that share results arrive later through the listener, so a listener is probably tied to the content it was created for. Asking for both makes the caller decide, instead of quietly reporting results for new content to an old listener. A caller that wants to keep its listener passes it again.

Take content with an empty site_url on the first show: the copy-link entry is GONE, and today it stays GONE for the life of the dialog even if the caller fills in site_url on that same object. With setShareInfo and content whose site_url is filled, the entry becomes VISIBLE, and going back to an empty one hides it again. Changing the object in place still goes unnoticed until one of the setters is called, which I accept. A hook on every show would catch that case, but it could also overwrite visibility that a subclass adjusts after creation.

Null and odd values need no new rules. A null or empty type means that no target is named, so every button goes back to its layout visibility, which on a first show is the present outcome. Matching stays a plain contains on the digit, so "1,3" and "13" still mean the same. Null share data already fails in init at mShareInfo.site_url, and after creation the setter would fail in the same manner; I leave that as it is.

Tests should pin down the transitions. One shows with "12", switches to "3" and compares each button with its layout visibility or VISIBLE. Another switches from "12" to null and expects the pure layout state. A third swaps content with and without site_url and checks the copy-link entry, then clicks a target to confirm that the new data and listener are the ones handed over. The last sets everything before the first show and expects today's result. The comments that describe the old once-only reading also have to change, since they would now mislead.

@@ -4,6 +4,8 @@
  * targets appear, then calls show. The first show runs onCreate, which wires every button to
  * onClick. Each click either passes the share data and listener to the matching ShareUtils method
  * or copies the link, and then closes the dialog.
+ * One sheet can be kept and shown again: the share types and the share data may be replaced at any
+ * time, and the entries follow the values set last.
  */
 package com.garbenor.share;
 
@@ -26,14 +28,21 @@
 import com.garbenor.core.ToastManager;
 import com.garbenor.share.sharesdk.ShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActionSheet extends Dialog implements View.OnClickListener{
 
     protected Activity mActivity;
     private ShareUtils.ShareInfo mShareInfo;
     private PlatformActionListener mPlatformActionListener;
-    private TextView mTextViewWeChatMoments,mTextViewWeChat,mTextViewQQ,mTextViewQZone;
+    private TextView mTextViewUrl;
     /**
-     * Digits 1 to 4 naming share targets; read only once, in init.
+     * The share buttons; filled by init and empty until then.
+     */
+    private final List<ShareTarget> mShareTargets=new ArrayList<>();
+    /**
+     * Digits 1 to 4 naming share targets; applied to the buttons by refreshEntries.
      */
     private String mShareType;
 
@@ -45,6 +54,18 @@
         this.mPlatformActionListener=listener;
     }
 
+    /**
+     * Replaces the share data and the listener for its results. May be called at any time, also
+     * between two shows of the same sheet.
+     * @param shareInfo the data that later clicks share
+     * @param listener receives the results of those shares
+     */
+    public void setShareInfo(ShareUtils.ShareInfo shareInfo,PlatformActionListener listener) {
+        this.mShareInfo = shareInfo;
+        this.mPlatformActionListener=listener;
+        refreshEntries();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +74,43 @@
     }
 
     private void init() {
-        mTextViewWeChatMoments=findViewById(R.id.tv_share_wechat_moments);
-        mTextViewWeChat=findViewById(R.id.tv_share_wechat);
-        mTextViewQQ=findViewById(R.id.tv_share_qq);
-        mTextViewQZone=findViewById(R.id.tv_share_qzone);
-        TextView tvUrl=findViewById(R.id.tvUrl);
-        // The copy-link entry is hidden when there is no site URL.
-        tvUrl.setVisibility(TextUtils.isEmpty(mShareInfo.site_url)?View.GONE:View.VISIBLE);
-        tvUrl.setOnClickListener(this);
-        mTextViewWeChatMoments.setOnClickListener(this);
-        mTextViewWeChat.setOnClickListener(this);
-        mTextViewQQ.setOnClickListener(this);
-        mTextViewQZone.setOnClickListener(this);
+        addShareTarget("1",R.id.tv_share_wechat);
+        addShareTarget("2",R.id.tv_share_wechat_moments);
+        addShareTarget("3",R.id.tv_share_qq);
+        addShareTarget("4",R.id.tv_share_qzone);
+        mTextViewUrl=findViewById(R.id.tvUrl);
+        mTextViewUrl.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // Targets are only ever switched to VISIBLE here, so their starting visibility comes from
-        // the layout, and an empty or unset type leaves the layout unchanged. Each digit is
-        // matched anywhere in the string, so "1,3" reveals the WeChat friend and QQ entries.
-        if (!TextUtils.isEmpty(mShareType)) {
-            if (mShareType.contains("1")) {
-                mTextViewWeChat.setVisibility(View.VISIBLE);
-            }if (mShareType.contains("2")) {
-                mTextViewWeChatMoments.setVisibility(View.VISIBLE);
-            }if (mShareType.contains("3")) {
-                mTextViewQQ.setVisibility(View.VISIBLE);
-            }if (mShareType.contains("4")) {
-                mTextViewQZone.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshEntries();
         setCanceledOnTouchOutside(true);
         Window window=getWindow();
         window.setWindowAnimations(R.style.share_popup_animtion);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void addShareTarget(String type,int viewId) {
+        View view=findViewById(viewId);
+        view.setOnClickListener(this);
+        mShareTargets.add(new ShareTarget(type,view));
+    }
+
+    /**
+     * Brings the entries in line with the share types and share data set last.
+     */
+    private void refreshEntries() {
+        // The views do not exist before init, which calls this method itself.
+        if (mTextViewUrl==null) {
+            return;
+        }
+        // A target that is not named goes back to its visibility in the layout, so an empty or
+        // unset type gives the plain layout. Each digit is matched anywhere in the string, so
+        // "1,3" reveals the WeChat friend and QQ entries.
+        for (ShareTarget target:mShareTargets) {
+            boolean named=!TextUtils.isEmpty(mShareType)&&mShareType.contains(target.mType);
+            target.mView.setVisibility(named?View.VISIBLE:target.mLayoutVisibility);
+        }
+        // The copy-link entry is hidden when there is no site URL.
+        mTextViewUrl.setVisibility(TextUtils.isEmpty(mShareInfo.site_url)?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -91,9 +118,9 @@
      * @param shareType "1,2,3,4"
      */
     public void setShareTypeVisibility(String shareType){
-        // Must be called before the first show, because init reads the value during onCreate and
-        // later changes are not applied.
+        // May be called at any time; each call replaces the targets named by the one before.
         this.mShareType=shareType;
+        refreshEntries();
     }
 
     @Override
@@ -131,4 +158,19 @@
         // later through the listener.
         dismiss();
     }
+
+    /**
+     * A share button with the digit that names it and the visibility the layout gave it.
+     */
+    private static class ShareTarget {
+        private final String mType;
+        private final View mView;
+        private final int mLayoutVisibility;
+
+        ShareTarget(String type,View view) {
+            this.mType=type;
+            this.mView=view;
+            this.mLayoutVisibility=view.getVisibility();
+        }
+    }
 }
